The gallery dialog takes a "with like and comment" argument (WITH_LIKE_COMMENT or WITHOUT_LIKE_COMMENT), but it ignores it. The like and comment buttons always appear, so a screen that opens the pictures just for viewing still offers liking and commenting. Passing WITHOUT_LIKE_COMMENT should open the gallery with only the pager, indicator and report icon. Callers should also be able to switch the mode on an existing dialog, and ask which mode it is in. Today's callers pass WITH_LIKE_COMMENT, and what they see must stay the same.

The constructor copies isWithLikeCommentOut into withLikeAndComment. The class declares the constants WITHOUT_LIKE_COMMENT (0) and WITH_LIKE_COMMENT (1), which makes the argument look like a real choice. Nothing reads the field, though. onViewCreated always sets btnLike and btnComment from isLiked and isCommented, and it never touches their visibility. So a caller that asks for a gallery without like and comment still gets both buttons, and they still work.

Here is an example. Today, a dialog built with isWithLikeCommentOut = 0 for a moment the user has not liked shows an enabled, unselected like button and a comment button. Tapping like calls pictureListener.likePic(), and tapping comment calls commentPic() and closes the dialog. With this change, the same construction hides both buttons. Only the pager, the indicator and the report icon remain, and the report icon still follows the existing owner check. With isWithLikeCommentOut = 1, which is what both known callers pass (one passes the literal 1 and the other passes WITH_LIKE_COMMENT), the buttons stay visible. They keep the selected and enabled state that onViewCreated already gives them.

The mode lives in the view state, so I put one private helper in charge of it. The helper sets both buttons to View.VISIBLE or View.GONE, depending on whether the mode is WITHOUT_LIKE_COMMENT. onViewCreated calls it after the report icon check, so it runs after the like and comment state has been set. A public setter also calls it, so a caller holding a dialog can change the mode afterwards. This mirrors how setBlock lets callers change the blocked flag on an existing dialog. The setter returns this, like setPictureListener and setOnclickBlockUserListener, so it chains the same way. I also add a small boolean query so callers can check the current mode without comparing ints themselves.

I considered leaving the buttons in place and having onItemClick ignore like and comment clicks in the WITHOUT mode. That would leave dead buttons on the screen, which is worse than not showing them. Hidden views cannot be clicked, so onItemClick needs no change. The event subscribers setLikeColor and setCommentColor can keep updating the hidden buttons. That costs nothing, and if the mode is later switched back to WITH_LIKE_COMMENT, the buttons come back with the latest like and comment state.

The setter can be called before the fragment has a view, for example right after the constructor and before the dialog is shown. At that point the @BindViewById fields are still null, because MasonViewUtils only injects them in onCreateView. The helper therefore returns early when btnLike or btnComment is null. It only stores the mode, and onViewCreated applies it later. Once the view exists, the setter updates the visibility at once.

Values other than 0 and 1 are a second edge case. Today any int is stored as it is, and since nothing reads it, nothing happens. I normalise in both the constructor and the setter: only WITHOUT_LIKE_COMMENT hides the buttons, and anything else counts as WITH_LIKE_COMMENT. Showing the buttons is the behaviour every caller has had so far, so an unexpected value falls back to what the dialog always did. For example, 5 is stored as WITH_LIKE_COMMENT and the query reports true. I also rewrite the constructor's doc comment. It claims the plain fields are set only there, which is no longer true for this field. It should also say how the argument is read.

In the WITH mode the helper calls setVisibility(View.VISIBLE) on the two buttons. The dialog layout probably shows them by default, since onViewCreated styles them without making them visible. If so, existing callers see no difference. That is worth checking against the layout once.

A test should check these cases. Constructing with WITHOUT_LIKE_COMMENT leaves both buttons GONE after onViewCreated, while the report icon keeps its owner-based rule. Constructing with WITH_LIKE_COMMENT leaves them VISIBLE, with the liked and commented state unchanged. Calling the setter before the view exists does not crash, and the mode is applied once the view is created. Calling it after the view exists toggles visibility right away. An out-of-range value behaves as WITH_LIKE_COMMENT.

@@ -82,7 +82,8 @@
 
     /**
      * Only the start index and the picture list go into the arguments Bundle. Every other value is
-     * kept in plain fields that are set only here.
+     * kept in plain fields. isWithLikeCommentOut takes WITH_LIKE_COMMENT or WITHOUT_LIKE_COMMENT;
+     * any value other than WITHOUT_LIKE_COMMENT is treated as WITH_LIKE_COMMENT.
      */
     @SuppressLint("ValidFragment")
     public MomentsGalleryDialog(int index, List<PictureBean> listPictures, String user_id, ActivityItemBean itemBean,
@@ -96,7 +97,7 @@
         setArguments(bundle);
         userId = user_id;
         mActivityItemBean = itemBean;
-        withLikeAndComment = isWithLikeCommentOut;
+        withLikeAndComment = isWithLikeCommentOut == WITHOUT_LIKE_COMMENT ? WITHOUT_LIKE_COMMENT : WITH_LIKE_COMMENT;
         willShowDes = showDes;
         username = mActivityItemBean.getUsername();
         mIsBlock = isBlock;
@@ -192,6 +193,8 @@
         if (App.getUser_2().getUsr_id().equals(userId)) {
             ivReport.setVisibility(View.GONE);
         }
+        // WITHOUT_LIKE_COMMENT hides the like and comment buttons; their state above is still kept.
+        applyLikeCommentMode();
     }
 
     @Override
@@ -315,4 +318,28 @@
     public void setBlock(boolean isBlock) {
         mIsBlock = isBlock;
     }
+
+    /**
+     * Switches between WITH_LIKE_COMMENT and WITHOUT_LIKE_COMMENT; any other value counts as
+     * WITH_LIKE_COMMENT. Before the view exists only the mode is stored and onViewCreated applies it.
+     */
+    public MomentsGalleryDialog setLikeCommentMode(int mode) {
+        withLikeAndComment = mode == WITHOUT_LIKE_COMMENT ? WITHOUT_LIKE_COMMENT : WITH_LIKE_COMMENT;
+        applyLikeCommentMode();
+        return this;
+    }
+
+    public boolean isShowingLikeAndComment() {
+        return withLikeAndComment != WITHOUT_LIKE_COMMENT;
+    }
+
+    private void applyLikeCommentMode() {
+        // The buttons are injected in onCreateView, so there is nothing to update before that.
+        if (btnLike == null || btnComment == null) {
+            return;
+        }
+        int visibility = isShowingLikeAndComment() ? View.VISIBLE : View.GONE;
+        btnLike.setVisibility(visibility);
+        btnComment.setVisibility(visibility);
+    }
 }
